The getMore advice is harder to follow than it should be. The propagation setting is read twice in start, once to look up the parent and again to choose how to link. If the setting flips between the two reads, the batch is linked through the direct path with a null parent, or the parent found earlier is ignored. The on/off-and-transaction guard, the reflective field reads and the int boxing for the description are each written out more than once. The setting should be read once per call, and descriptions and properties must stay exactly as they are.

The advice has two halves that share a lot of boilerplate. start calls MongoUtils.isReadOperationTracePropagationEnabled() inside its first try block. When that returns true, it looks up masterTransactionId and masterTransaction from the iterator and pulls "trace_context" out of the parent. After super.start it calls the same setting getter a second time to decide between MongoUtils.linkToRealTxn and MongoUtils.linkToRealTxnDirectly. finish repeats start's opening guard almost exactly: it returns when MongoUtils.isOn() is false, then fetches getTransaction() and returns on null. Every reflective read is the same long Reflection.castGetDeclaredFieldRecursiveByPath call with a different path. Every %d argument is wrapped as Integer.valueOf(x.intValue()).

The double read of the setting is more than cosmetic. The two reads can disagree. Suppose the first read returns false and the second returns true. Then masterTransactionId and masterTransaction are still null, and the code calls linkToRealTxnDirectly(null, transaction, null). It never falls back to resolving the link from the iterator. In the opposite case the parent lookup runs, its result goes into super.start as the trace context, and then the link ignores it and calls linkToRealTxn(target, transaction). The existing comment even says the direct path "uses the parent looked up above", so it already assumes both branches follow one decision.

I want one decision per intercepted call, made where the parent is resolved, and reused when linking. Each call to getAdvice builds a fresh anonymous advice, so the advice instance is per call. That lets the decision and the parent it produced live as private fields on the anonymous class: propagate, masterTransactionId and masterTransaction. A small private method, resolveParentTraceContext, reads the setting, stores it in propagate, does the parent lookup when it is on, and returns the trace context or null. start then does only three things: resolve the context, start the transaction with it, and describe and link the batch.

I considered returning a small holder object from the lookup instead of using fields. That means a new type for three values that are only ever read by the same instance a few lines later. Fields are simpler and stay scoped to one getMore call. I also considered turning the anonymous class into a named inner class. That would re-indent the whole advice, add nothing of substance, and hide the real cleanup under noise.

Failure handling inside the lookup stays the same. The body is still wrapped in try / catch Throwable with an empty catch. If getParentTransactionId throws, masterTransactionId stays null. If the parent comes back null, getInternalProperty throws a NullPointerException, which is swallowed. The method then returns null while masterTransactionId keeps whatever id was found. That matches what the old locals held when the link was made. The setting getter now runs inside that same try. If it ever threw, propagate would keep its default of false and the batch would be linked through linkToRealTxn. Before, the second read would probably have thrown inside the outer try and been logged, with no link made at all. A configuration getter throwing is unlikely, and falling back to the iterator-based link is the more useful result.

The guard that opens both start and finish becomes one private method on the advice, tracedBatchTransaction(). It returns null when MongoUtils.isOn() is false and otherwise returns getTransaction(). Both halves then only check for null. The order stays the same in start: super.start still runs before the on/off check, so the comment about differing from the collection advice remains true and stays where it is. In finish the call stays inside the try whose finally runs super.finish, so the base finish still always runs.

The reflective reads go through a static helper, readIteratorField(target, path), which just forwards to Reflection.castGetDeclaredFieldRecursiveByPath. I do not know whether that call declares checked exceptions. The helper therefore declares throws Throwable, which is harmless because every caller already sits inside a catch Throwable. The helper returns Object and each caller keeps its own cast to String, Number or Boolean. That way a wrong field type still fails with the same ClassCastException at the same spot.

The boxing goes through a static asInt(Number) that returns Integer.valueOf(value.intValue()). It deliberately has no null check. The comments in both halves describe a null port, batch size or count throwing and being caught. In start that leaves the description and properties unset, because setDescription comes before the setProperty calls. In finish the two properties are already set before the failing format. Keeping the NullPointerException inside asInt keeps both of those behaviours and keeps those comments accurate.

Take one example. The iterator has _host/_host "db1", _host/_port 27017 and _batchSize 100, and tracing is on. Before and after, start sets the description to "Host: db1:27017, BatchSize: 100" and sets the host, port and batchSize properties. If finish then sees _curSize 100 and closed false, the description becomes "Host: db1:27017, BatchSize: 100, Fetched: 100, Closed: false" in both versions. Now a call where _host/_port is null. Before and after, asInt or the old inline intValue throws before setDescription, the exception goes to PointCutUtil.debugLogException, and no properties are set.

The setting flip is the one difference a caller could see. Say the setting changes from false to true between the lookup and the link. Today that call ends in linkToRealTxnDirectly(null, transaction, null). With one read the call keeps propagate false and ends in linkToRealTxn(target, transaction), which is what the false branch promises. The reverse flip now links directly to the parent whose trace context was used to start the transaction, instead of re-resolving from the iterator.

Nothing outside the advice needs to change. classMatches, matches, getFlavor, isActive and the two boolean overrides stay as they are. The transaction flavour, property names and description formats are untouched, so anything downstream that reads "QueryBatch" transactions sees the same data. The Reflection import is still needed by the helper.

A test should pin down three things. First, with propagation on and a parent present, the same parent id and transaction reach linkToRealTxnDirectly and the parent's trace context reaches super.start. Second, when the setting getter returns different values on successive calls, only one branch is taken and it matches the first answer. Third, a null _batchSize in start or a null _curSize in finish still leaves exactly the state described in the comments. That means no description or properties after start, and fetched and closed set but the description unchanged after finish. A check that finish still calls the base finish when tracing is off is worth keeping too.

The comments need small updates. The explanation of finding the parent from the iterator moves onto the new lookup method and gains a note that a failed setting read counts as off. The linking comment gains a sentence saying both branches follow the lookup's single reading of the setting.

@@ -33,46 +33,54 @@
     public TracingAdvice getAdvice(Object[] args) {
         // A fresh anonymous advice is created for each intercepted call.
         return new TracingAdvice(args) {
-            @Override
-            public void start(Object[] args) {
-                Long masterTransactionId = null;
-                BaseTransaction masterTransaction = null;
-                Object parentTraceCtx = null;
+            // Set by resolveParentTraceContext. The advice is created per call, so these only
+            // ever describe the current getMore.
+            private boolean propagate;
+            private Long masterTransactionId;
+            private BaseTransaction masterTransaction;
+
+            // Reads the propagation setting once and, when it is on, finds the parent from the
+            // iterator itself rather than from MongoUtils.getActiveTransactionId(). A missing
+            // parent or any exception leaves the context null; a failed setting read counts as off.
+            private Object resolveParentTraceContext(Object[] args) {
                 try {
-                    // The parent is found from the iterator itself rather than from
-                    // MongoUtils.getActiveTransactionId(). A missing parent or any exception leaves the context null.
-                    if (MongoUtils.isReadOperationTracePropagationEnabled()) {
+                    propagate = MongoUtils.isReadOperationTracePropagationEnabled();
+                    if (propagate) {
                         masterTransactionId = MongoUtils.getParentTransactionId(PointCutUtil.getTarget(args));
                         masterTransaction = MongoUtils.getParentTransaction(masterTransactionId);
-                        parentTraceCtx = masterTransaction.getInternalProperty("trace_context");
+                        return masterTransaction.getInternalProperty("trace_context");
                     }
                 } catch (Throwable th) {
                 }
+                return null;
+            }
+
+            @Override
+            public void start(Object[] args) {
+                Object parentTraceCtx = resolveParentTraceContext(args);
                 // Unlike the collection advice, the transaction is started before
                 // MongoUtils.isOn() is checked.
                 super.start(args, parentTraceCtx);
                 try {
-                    if (!MongoUtils.isOn()) {
-                        return;
-                    }
-                    BaseTransaction transaction = getTransaction();
+                    BaseTransaction transaction = tracedBatchTransaction();
                     if (transaction == null) {
                         return;
                     }
                     Object target = PointCutUtil.getTarget(args);
-                    String _host = (String) Reflection.castGetDeclaredFieldRecursiveByPath("_host/_host", target);
-                    Number _port = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("_host/_port", target);
-                    Number _batchSize = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("_batchSize", target);
+                    String _host = (String) readIteratorField(target, "_host/_host");
+                    Number _port = (Number) readIteratorField(target, "_host/_port");
+                    Number _batchSize = (Number) readIteratorField(target, "_batchSize");
                     // Example: host "db1", port 27017 and batch size 100 give "Host: db1:27017,
                     // BatchSize: 100". A null port or batch size throws here, which is caught and
                     // logged, leaving the description and properties unset.
-                    transaction.setDescription(String.format("Host: %s:%d, BatchSize: %d", _host, Integer.valueOf(_port.intValue()), Integer.valueOf(_batchSize.intValue())));
+                    transaction.setDescription(String.format("Host: %s:%d, BatchSize: %d", _host, asInt(_port), asInt(_batchSize)));
                     transaction.setProperty("host", _host);
                     transaction.setProperty("port", _port);
                     transaction.setProperty("batchSize", _batchSize);
                     // With propagation off, the link is resolved from the iterator; otherwise it
                     // uses the parent looked up above, which may be null if that lookup failed.
-                    if (!MongoUtils.isReadOperationTracePropagationEnabled()) {
+                    // Both branches follow the lookup's single reading of the setting.
+                    if (!propagate) {
                         MongoUtils.linkToRealTxn(target, transaction);
                     } else {
                         MongoUtils.linkToRealTxnDirectly(masterTransactionId, transaction, masterTransaction);
@@ -87,26 +95,32 @@
                 return "QueryBatch";
             }
 
+            // The batch transaction while Mongo tracing is on, or null when tracing is off or
+            // no transaction was opened; start and finish both stop on null.
+            private BaseTransaction tracedBatchTransaction() {
+                if (!MongoUtils.isOn()) {
+                    return null;
+                }
+                return getTransaction();
+            }
+
             @Override
             public void finish(Object[] args) {
                 try {
-                    if (!MongoUtils.isOn()) {
-                        return;
-                    }
-                    BaseTransaction transaction = getTransaction();
+                    BaseTransaction transaction = tracedBatchTransaction();
                     if (transaction == null) {
                         return;
                     }
                     Object target = PointCutUtil.getTarget(args);
                     // The iterator's _curSize is reported as "fetched". Example: 100 and not
                     // closed append ", Fetched: 100, Closed: false".
-                    Number numFetched = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("_curSize", target);
-                    Boolean closed = (Boolean) Reflection.castGetDeclaredFieldRecursiveByPath("closed", target);
+                    Number numFetched = (Number) readIteratorField(target, "_curSize");
+                    Boolean closed = (Boolean) readIteratorField(target, "closed");
                     transaction.setProperty("fetched", numFetched);
                     transaction.setProperty("closed", closed);
                     // Both properties are already set before this line, so a null count that makes
                     // the format fail still leaves them recorded.
-                    transaction.setDescription(transaction.getDescription() + String.format(", Fetched: %d, Closed: %b", Integer.valueOf(numFetched.intValue()), closed));
+                    transaction.setDescription(transaction.getDescription() + String.format(", Fetched: %d, Closed: %b", asInt(numFetched), closed));
                 } catch (Throwable e) {
                     PointCutUtil.debugLogException(e);
                 } finally {
@@ -128,6 +142,17 @@
         };
     }
 
+    // Reads one field of the driver's iterator by its slash-separated path; callers cast the
+    // result and handle any failure.
+    private static Object readIteratorField(Object target, String path) throws Throwable {
+        return Reflection.castGetDeclaredFieldRecursiveByPath(path, target);
+    }
+
+    // Boxes a reflected count for a %d slot. A null count throws, as the callers expect.
+    private static Integer asInt(Number value) {
+        return Integer.valueOf(value.intValue());
+    }
+
     @Override
     public boolean isActive() {
         return MongoDBConfig.advancedMongoPointCutsActive();
